A listener on a repository is currently told about every event the repository raises. Code that only cares about one kind, such as the repository closing, still gets a callback for everything else and has to sort the events out itself. Since callbacks can be remote, those unwanted calls may cost a network round trip each.

Let code holding a repository object register a listener for a single event, and withdraw that registration separately. Existing registrations must keep working exactly as they do, and are called before the single-event ones. Closing the repository drops both sorts.

The repository keeps its listeners in one `ArrayList`, `_listeners`, and that list holds nothing but the listeners themselves. There is no room in it for what a listener wants to hear about. When something happens, `notifyListeners` copies the whole list under its lock, and the copy is taken without looking at the `event` argument. Whoever is on the list is therefore due a callback for each event, whatever its kind, and the only place left to filter is inside the listener.

That is awkward because the callback can be remote. A listener living in another process pays for a round trip just to look at the event and throw it away. I know that `DAVRepository` has a `close` that calls `notifyListeners` with `RepositoryEvent.REPOSITORY_EVENT_CLOSE`, and that is a typical event somebody would want alone: a holder of a repository wants to know when it goes away and probably does not care about anything else it announces.

So I want a second way to register: the listener plus the one event it is for. The natural shape is an overload of `addListener` taking an `int event`, with a matching `removeListener`. The event is an `int` because that is what `notifyListeners` already receives, and I compare it with plain equality. I do not treat the value as a bit mask, since nothing in this code says that event values can be combined, and guessing that would make some registrations fire for the wrong events.

The first question is where to keep the extra information. Putting a wrapper object into `_listeners` looks tempting, but the field is protected and subclasses may well walk it and cast each element to `RepositoryListenerInterface`. A foreign element there would break them at run time. I leave that list with exactly the contents it has today and keep the new registrations in a private list of their own, `_eventListeners`, which no subclass can trip over.

Another route is to leave the listener in `_listeners` and hold a map from listener to wanted event beside it. That goes wrong as soon as one listener is registered both ways: the map entry would silently narrow the earlier, unrestricted registration. With separate lists each registration stands for itself. A listener that is added plainly and also for one event hears that event twice, which is in keeping with a list that accepts the same listener more than once.

Each entry in the new list is a small private class, `EventRegistration`, holding the listener and its event. It is static because it needs nothing from the repository around it. Its `matches` method answers whether an entry is the one a caller wants to withdraw. It compares listeners with `equals` and copes with null, the way `ArrayList.remove` does for the plain list, so a remote stub that equals the one registered earlier can be used to remove it.

Taking the values 3 and 7 for two events, suppose listener `a` is interested in everything and listener `b` only in 7. At present both have to be added with the plain `addListener`, so `_listeners` is `[a, b]`. `notifyListeners(3)` copies `[a, b]` and `notifyListeners(7)` copies `[a, b]` as well, which means `b` is on the list for an event it has no use for.

With the new registration, `a` is added as before and `b` is added with 7. Now `_listeners` is `[a]` and `_eventListeners` holds the pair of `b` and 7. For event 3 the copy starts as `[a]`, the pair does not match, and the list stays `[a]`. For event 7 the copy starts as `[a]` and `b` is appended, giving `[a, b]`. The unwanted call to `b` never leaves the repository.

The example also shows the order. Plain listeners come first, in the order of their list, and the single-event ones follow in the order they were registered. A single-event listener registered earlier than a plain one is still called later. I accept that, because it leaves the sequence among existing listeners untouched, and interleaving the two lists would need a common counter that the protected list cannot carry. The comment beside the new loop states the order so nobody has to work it out.

Selection happens inside the existing synchronized block, and the callbacks still run on the copy outside the lock. That property matters: as the comment there says, a listener may add or remove listeners without deadlock. It holds for the new methods too, as they only take the lock on `_listeners` and only while touching the list. I use that one lock for both lists so that a notification sees a consistent picture of the two.

Closing needs attention as well. Today `close` clears `_listeners` without taking its lock and then sets the field to null. If I cleared the new list the same way, a notification walking it with an iterator at that moment could hit a `ConcurrentModificationException`, a risk that a bare copy of the list does not bring in the same form. So the clearing of both lists moves under the lock. Nothing calls back while it is held, so waiting for it is short.

After closing, the comment in `close` says that later add and remove calls do nothing, because the field is null. The new methods follow the same rule by testing `_listeners` before they do anything, so a late single-event registration is ignored rather than kept in a list that is never served. They also begin with `pulseCheck`, which makes a destroyed repository refuse them with an exception. I see no reason for the two sorts of registration to differ on either point.

Withdrawal is symmetrical: what was added with an event is removed with the same listener and the same event, one registration at a time. The plain `removeListener` does not reach the new list, and the Javadoc of the new `addListener` says so, since that is the likeliest mistake. The new methods sit on this class only. Callers that hold just `RepositoryInterface` will not have them until that interface declares them, which is a separate decision because it probably affects every implementer.

A test should use a small subclass that creates `_listeners` and exposes `notifyListeners`, with listeners that record their calls. It should check that a listener registered for 7 hears 7 and not 3, that a plain listener hears both and comes first, and that removing with 3 leaves the registration for 7 alone while removing with 7 ends it. Registering twice and removing once should leave one call. Lastly, a registration made after `close` should raise no exception.

@@ -94,6 +94,12 @@
     protected ArrayList _listeners;
 
     /**
+     * Registrations of listeners that want a single event only. Like
+     * <code>_listeners</code>, guarded by the lock on that list.
+     */
+    private final List _eventListeners = new ArrayList();
+
+    /**
      * Unique id
      */
     protected String _uniqueId = null;
@@ -114,7 +120,14 @@
         // Listeners are dropped and set to null, so later add and remove calls do nothing, while
         // notifyListeners would fail when it locks null. _isDestroyed is not set here.
         _user = null;
-        if ( _listeners != null ) _listeners.clear();
+        if ( _listeners != null )
+        {
+            synchronized (_listeners)
+            {
+                _listeners.clear();
+                _eventListeners.clear();
+            }
+        }
         _listeners = null;
     }
 
@@ -462,6 +475,32 @@
     }
 
     /**
+     * Add a listener that is notified of one event only. The registration is
+     * independent of any other for the same listener, and only
+     * <code>removeListener</code> with the same event takes it back.
+     *
+     * @param r the listener instance to add.
+     * @param event the repository event to be notified of.
+     *
+     * @exception ServiceException if the repository instance is not available for use.
+     * @exception RemoteException   Thrown when there is a remote communications error.
+     */
+    public void addListener( RepositoryListenerInterface r, int event ) throws ServiceException, RemoteException
+    {
+        // throws an exception if the state is destroy
+        pulseCheck();
+
+        // As for other listeners, additions after close() are silently ignored.
+        if (_listeners != null)
+        {
+            synchronized (_listeners)
+            {
+                _eventListeners.add( new EventRegistration( r, event ) );
+            }
+        }
+    }
+
+    /**
      * Remove the listener from this repository. Listeners are used to notify
      * other entities in the system that the information has, in some way, 
      * changed
@@ -489,8 +528,40 @@
     }
 
     /**
+     * Remove a listener that was added for one event only. If it was added
+     * several times for that event, one registration is removed.
+     *
+     * @param r the listener instance to remove.
+     * @param event the repository event the listener was added for.
+     *
+     * @exception ServiceException if the repository instance is not available for use.
+     * @exception RemoteException   Thrown when there is a remote communications error.
+     */
+    public void removeListener( RepositoryListenerInterface r, int event ) throws ServiceException, RemoteException
+    {
+        // throws an exception if the state is destroy
+        pulseCheck();
+
+        if (_listeners != null)
+        {
+            synchronized (_listeners)
+            {
+                for ( Iterator i=_eventListeners.iterator(); i.hasNext(); )
+                {
+                    if ( ((EventRegistration)i.next()).matches( r, event ) )
+                    {
+                        i.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Notify the listeners that something happened. Make a copy of the
-     * current listeners and then process them.
+     * current listeners, without those added for a different event only,
+     * and then process them.
      *
      * @param event the repository event.
      *
@@ -508,6 +579,13 @@
             // Callbacks run on a copy and outside the lock, so a listener may add or remove
             // listeners without deadlock or ConcurrentModificationException.
             list = new ArrayList( _listeners );
+
+            // Listeners for this event only come after those that hear every event.
+            for ( Iterator i=_eventListeners.iterator(); i.hasNext(); )
+            {
+                final EventRegistration reg = (EventRegistration)i.next();
+                if ( reg._event == event ) list.add( reg._listener );
+            }
         }
 
         // do the notification
@@ -616,6 +694,28 @@
             }
 
             throw new ServiceException( RB.getStringResource("Repository.isdestroyed.ex.txt") ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A listener together with the one event it was added for.
+     */
+    private static class EventRegistration
+    {
+        private final RepositoryListenerInterface _listener;
+        private final int _event;
+
+        EventRegistration( RepositoryListenerInterface listener, int event )
+        {
+            _listener = listener;
+            _event = event;
+        }
+
+        boolean matches( RepositoryListenerInterface listener, int event )
+        {
+            // Listeners are compared the way ArrayList.remove compares them.
+            return _event == event &&
+                (listener == null ? _listener == null : listener.equals( _listener ));
         }
     }
 
